The progress screen never refreshes once it has loaded. After the suras or parts list is fetched it is kept for as long as the activity lives. Coming back to it, for example after opening a sura from the list or after reading and memorising more, shows the counts from the first load. The other list keeps its old counts too when the user toggles to it.

When the reader returns to the screen, both lists should reload from the database. The old rows should stay visible until the fresh ones arrive, so the list never goes blank.

Today each list loads once. The parts branch of handleSelectionChange starts a fetch only when parts is null, and the sura branch only when sewar is null. Each onPostExecute stores its non-null result in that field for good. After that, every toggle and every onRestart shows the cached list without touching the database again. The header comment says this outright: later toggles reuse the cached result.

For a screen whose whole job is to show progress, that is the wrong behaviour. Progress is exactly the data that changes while the user is away. The activity is launched from the reading screen and can open SuraProgressActivity for a sura. If the reader records anything in between, the counts shown here are stale.

The counts only get refreshed when the activity is destroyed and recreated. Even then it happens only because onCreate starts with sewar and parts set to null.

onRestart is the right trigger. It runs whenever the activity comes back after onStop, which covers returning from SuraProgressActivity, from another screen, or from the home screen. onRestart already calls handleSelectionChange(suraVisible). Its comment says the purpose is to refetch a list that onStop cancelled before delivery. So the hook is there, and only the "is this list still good" test is too weak.

The simplest fix would be to null out both lists in onRestart. I don't want that. It would hand null to the adapters in onPreExecute and blank the visible list while the query runs. It would also break the sura click listener's assumption that there is data behind each row.

Two boolean "stale" flags would work as well. I prefer a small generation scheme because it also covers a task that was started before a return but delivers after it. progressGeneration starts at 0 and is incremented in onRestart. sewarGeneration and partsGeneration record which generation the held list was loaded in, with -1 meaning nothing is held.

A list is current when it is non-null and its generation equals progressGeneration. Two private helpers, isSewarCurrent and isPartsCurrent, hold that test. handleSelectionChange now uses them in place of the plain null checks. Only the visible list is reloaded on return; the hidden one reloads when the user toggles to it, so we never run both whole-Quran queries when one suffices.

Each task records progressGeneration in a final field when it is constructed. It is constructed on the UI thread, in getSewarAndProgress or getPartsAndprogress, so the value read is the current one. In onPostExecute, with a non-null result, the task stores the list and writes that recorded generation into sewarGeneration or partsGeneration.

Normally onStop cancels and drops both tasks, so a running task should always belong to the current generation. Still, getSewarAndProgress and getPartsAndprogress only start a task when none exists or the last one has FINISHED. A pending or running task from an older generation would therefore block a fresh fetch and then deliver old data marked as old. That is harmless, but it leaves the list out of date until the next return.

To keep the rule simple, both fetch methods first cancel and drop an unfinished task whose generation differs from progressGeneration. After that, the existing "none or finished" condition creates the new one. A cancelled task does not run onPostExecute, so it cannot overwrite newer data.

While a refresh runs, onPreExecute still gives the adapter the current field. On a refresh that is the older list, so the rows stay on screen and the sura rows stay clickable. onPostExecute then swaps in the new list and calls notifyDataSetChanged. The row count is the same for suras and for parts, so the ListView should keep its scroll position.

A null result still leaves both the list and its generation untouched. The list therefore stays "not current" and is retried on the next toggle or return. Likewise, if onStop cancels a refresh, the old generation remains and the next onRestart fetches again, which matches the existing onStop comment once it is corrected.

Comments that become false need fixing. The header's claim that later toggles reuse the cache is one. The sewar field comment saying only null triggers a fetch is another. The onRestart comment saying it fetches only when the list is null, the onStop note that the list "stays null", and the parts onPreExecute note that mention only the first load also change. onCreate resets both generations to -1 next to the existing null assignments, so the state reads consistently there.

First example: the activity opens on suras in generation 0, and the task delivers with sewarGeneration 0. The user taps a sura with progress, which calls startActivity, and then comes back. Today onRestart sees sewar non-null and shows the generation-0 counts again. With the new lines, progressGeneration becomes 1 and isSewarCurrent is false, so a task with generation 1 runs while the old rows remain. On delivery sewarGeneration is 1 and the new counts show.

Second example: in the same session, parts were loaded earlier in generation 0. Toggling to parts after the return gives partsGeneration 0 against progressGeneration 1, so parts reload too. A second toggle back to suras finds both current and queries nothing.

Nothing visible to other code changes. The extras keys, the saved-instance key and the intent handling stay as they are, and the activity still starts the same way from the reading screen. A test in the existing activity test style should check two things. Stopping and restarting the activity after the first load queries listSewarWithProgressCount a second time. Toggling to parts after a restart queries listPartSewarWithProgress again even though parts had been loaded before. It should also check that repeated toggles without a restart do not query again.

@@ -4,9 +4,11 @@
  * onToggleClicked, which goes through handleSelectionChange to switch visibility and, if that
  * list's data is still null, start the matching AsyncTask. Each task reads from the DataBaseAccess
  * held by MohafezApplication on a background thread and hands its result to the adapter on the UI
- * thread. The result is cached in sewar or parts, so later toggles reuse it. onStop cancels
- * running tasks, and the choice of visible list survives recreation through the saved instance
- * state.
+ * thread. The result is cached in sewar or parts, so later toggles reuse it until the activity
+ * comes back to the foreground; onRestart then marks both lists out of date, and each one is
+ * fetched again when it is next shown, with the older rows kept on screen meanwhile. onStop
+ * cancels running tasks, and the choice of visible list survives recreation through the saved
+ * instance state.
  */
 package net.lanvivex.android.mohafez.lite;
 
@@ -59,9 +61,9 @@
 
 
     /**
-     * Null until GetSewarAndProgress delivers a result; a null value is what makes
-     * handleSelectionChange start a fetch. The parts field below works the same way for the parts
-     * list.
+     * Null until GetSewarAndProgress delivers a result; a null value, or a list loaded in an
+     * earlier progressGeneration, is what makes handleSelectionChange start a fetch. The parts
+     * field below works the same way for the parts list.
      */
     private List<Sura> sewar;
 
@@ -69,6 +71,23 @@
 
     private List<Part> parts;
     private PartsProgressAdapter partsAdapter;
+
+    /**
+     * Counts how many times the shown progress may have gone out of date. It starts at 0 and is
+     * raised each time the activity comes back to the foreground, since the reader may have
+     * recorded progress elsewhere in the meantime.
+     */
+    private int progressGeneration = 0;
+
+    /**
+     * The progressGeneration in which the held sewar list was loaded, or -1 when none is held.
+     */
+    private int sewarGeneration = -1;
+
+    /**
+     * The progressGeneration in which the held parts list was loaded, or -1 when none is held.
+     */
+    private int partsGeneration = -1;
 
     private GetPartsAndProgress getPartAndProgress;
 
@@ -107,6 +126,8 @@
 
         sewar = null;
         parts = null;
+        sewarGeneration = -1;
+        partsGeneration = -1;
 
         // Falls back to rewaya 1 when the intent carries no id.
         rewayaId = getIntent().getIntExtra(REWAYA_ID_EXTRA, 1);
@@ -210,9 +231,10 @@
             sewarListView.setVisibility(View.VISIBLE);
             partsListView.setVisibility(View.GONE);
 
-            // Fetched only when not yet loaded; a list already held is shown as is, without a new
-            // query.
-            if (sewar == null)
+            // Fetched when not yet loaded or loaded before the latest return to the activity; a
+            // list that is still current is shown as is, without a new query, and an out of date
+            // one stays on screen until the new result arrives.
+            if (!isSewarCurrent())
                 getSewarAndProgress();
         } else {
             sewarBtn.setSelected(false);
@@ -222,24 +244,42 @@
             sewarListView.setVisibility(View.GONE);
             partsListView.setVisibility(View.VISIBLE);
 
-            if (parts == null)
+            if (!isPartsCurrent())
                 getPartsAndprogress();
         }
+    }
+
+    /**
+     * @return true when a sewar list is held and it was loaded in the current
+     *         progressGeneration
+     */
+    private boolean isSewarCurrent() {
+        return sewar != null && sewarGeneration == progressGeneration;
+    }
+
+    /**
+     * @return true when a parts list is held and it was loaded in the current
+     *         progressGeneration
+     */
+    private boolean isPartsCurrent() {
+        return parts != null && partsGeneration == progressGeneration;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back from another activity re-applies the current choice; this fetches again only
-        // if the list is still null, such as when onStop cancelled the task before it delivered.
+        // Progress may have changed while the activity was stopped, so both held lists become out
+        // of date. Re-applying the current choice fetches the visible list again; the hidden one is
+        // fetched when it is toggled to.
+        progressGeneration++;
         handleSelectionChange(suraVisible);
     }
 
     @Override
     protected void onStop() {
         // Cancelling with true may interrupt the background query, and a cancelled AsyncTask does
-        // not run onPostExecute, so its list stays null. Dropping the reference lets the next
-        // fetch create a new task.
+        // not run onPostExecute, so its list and generation keep their earlier values. Dropping
+        // the reference lets the next fetch create a new task.
         if (getPartAndProgress != null) {
             getPartAndProgress.cancel(true);
             getPartAndProgress = null;
@@ -256,8 +296,17 @@
      * the {@linkplain DataBaseAccess}
      */
     private void getSewarAndProgress() {
+        // A task still pending or running from an earlier generation would deliver out of date
+        // progress, so it is cancelled and dropped to make way for a new one.
+        if (getSewarAndProgress != null
+                && getSewarAndProgress.getStatus() != AsyncTask.Status.FINISHED
+                && getSewarAndProgress.generation != progressGeneration) {
+            getSewarAndProgress.cancel(true);
+            getSewarAndProgress = null;
+        }
         // An AsyncTask can be executed only once, so a new one is made when none exists or the
-        // last has finished; a task still pending or running is left to deliver its result.
+        // last has finished; a task of the current generation still pending or running is left to
+        // deliver its result.
         if (getSewarAndProgress == null
                 || getSewarAndProgress.getStatus() == AsyncTask.Status.FINISHED) {
             getSewarAndProgress = new GetSewarAndProgress();
@@ -270,6 +319,12 @@
      * the {@linkplain DataBaseAccess}
      */
     private void getPartsAndprogress() {
+        if (getPartAndProgress != null
+                && getPartAndProgress.getStatus() != AsyncTask.Status.FINISHED
+                && getPartAndProgress.generation != progressGeneration) {
+            getPartAndProgress.cancel(true);
+            getPartAndProgress = null;
+        }
         if (getPartAndProgress == null
                 || getPartAndProgress.getStatus() == AsyncTask.Status.FINISHED) {
             getPartAndProgress = new GetPartsAndProgress();
@@ -283,10 +338,15 @@
      */
     class GetPartsAndProgress extends AsyncTask<Void, Void, List<Part>> {
 
+        /**
+         * The progressGeneration this task was created in; its result is recorded as loaded in it.
+         */
+        final int generation = progressGeneration;
+
         @Override
         protected void onPreExecute() {
-            // Gives the adapter the current list, which is null on first load, before the query
-            // starts.
+            // Gives the adapter the current list, which is null on first load and the older list
+            // on a refresh, before the query starts.
             partsAdapter.setPartsProgress(parts);
             partsAdapter.notifyDataSetChanged();
             super.onPreExecute();
@@ -334,6 +394,7 @@
             // A null result keeps whatever list the adapter already has.
             if (result != null) {
                 parts = result;
+                partsGeneration = generation;
                 partsAdapter.setPartsProgress(parts);
                 partsAdapter.notifyDataSetChanged();
             }
@@ -346,6 +407,11 @@
      * the {@linkplain DataBaseAccess}
      */
     class GetSewarAndProgress extends AsyncTask<Void, Void, List<Sura>> {
+
+        /**
+         * The progressGeneration this task was created in; its result is recorded as loaded in it.
+         */
+        final int generation = progressGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -367,6 +433,7 @@
         protected void onPostExecute(List<Sura> result) {
             if (result != null) {
                 sewar = result;
+                sewarGeneration = generation;
                 sewarAdapter.setSewarProgress(sewar);
                 sewarAdapter.notifyDataSetChanged();
             }
